Sharing from the S6 result page is fragile. Every tap on the share button takes a new screenshot and later opens another share dialog, so a quick double tap shares twice. If the screenshot cannot be saved, the page still tries to share with no image and gives the user no hint of what went wrong. The pending screenshot also keeps the page alive, and it can try to open a dialog after the user has already left. A share should run once per tap. The user should get a short message when it fails. Leaving the page should quietly drop a share that is still pending.

Today the share branch of onClicks calls ScreenUtil.screenShot with the main layout, a name built from judger and score, the handlers field and the code 4369. It stores whatever path comes back in cutImagesUrl. The handler is an anonymous Handler subclass. Its case for 4369 calls showShareDialog with fixed link, title and description strings, the stored path, "999" and "local". Nothing records that a share is under way. Nothing looks at the returned path, and nothing ties the handler to the lifetime of the page.

Several things follow from that. The share button stays enabled the whole time, so two taps close together call screenShot twice and queue two 4369 messages, and showShareDialog runs twice. Whether that stacks two dialogs depends on the base class, but it probably does. If screenShot fails and returns null, which is probably how it reports that nothing was saved, then either no message ever comes and the tap silently does nothing, or a message comes and the share dialog gets a null image path. The anonymous Handler holds an implicit reference to the activity. A message that arrives after the user has pressed back still runs handleMessage against a finishing activity, and showing a dialog on a finishing window is a classic crash on Android.

The whole flow needs one clear notion of "a share is pending". I add a sharePending flag and a small setSharePending method. It sets the flag, disables the share button and dims it to half alpha, and reverses all three when it is cleared. A tap sets the state to pending before calling screenShot. While it is pending, a second tap is ignored, both because the disabled view does not deliver clicks and because onClicks returns early when the flag is set. The early return covers a click that was already queued before the button was disabled.

The decision about what to show moves out of the handler into a private onScreenShotReady method on the activity. It does nothing unless a share is pending, then clears the pending state. If cutImagesUrl is null or empty it shows a short toast saying the screenshot failed. Otherwise it calls showShareDialog with exactly the same arguments as today. The link, title, description, "999" and "local" all stay as they are, because the share backend and the base class probably rely on them.

The failure path needs care, because I do not know whether screenShot posts 4369 when it fails. If it returns null, onClicks calls onScreenShotReady straight away, so the user gets the toast and the button comes back at once. If a 4369 message still arrives afterwards, onScreenShotReady sees that nothing is pending and returns, so the user never gets a second toast or a dialog with no image. When screenShot succeeds, the message is handled on the main thread only after onClicks returns, so cutImagesUrl is already assigned by the time onScreenShotReady reads it. That ordering is the same as today.

For the lifetime problem I considered simply checking isFinishing inside the existing anonymous handler. That would still leave the implicit reference to the activity in place. Instead I replace the anonymous class with a private static nested ShareHandler that holds the activity through a WeakReference. In handleMessage it returns early if the reference is cleared or the activity is finishing, and otherwise dispatches 4369 to onScreenShotReady. The field keeps its name handlers and its declared type Handler, so the call to screenShot is unchanged apart from the guard around it. I also add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so a queued message never outlives the page. It calls through to super, so whatever the base class does in onDestroy still runs.

The new code needs Toast and java.lang.ref.WeakReference, so both imports come in. The header comment at the top of the class says the handler's case for 4369 opens the share dialog. It has to be reworded to describe the pending state, the toast on failure and the dropping of messages once the page closes. The javadoc on cutImagesUrl also names the handler as its reader, so it now names onScreenShotReady instead. The comment on score and judger about the screenshot name stays true, because the name is still judger+"_"+score.

Two examples. Take judger "zhang" and score "85". Today two fast taps call screenShot twice with the name zhang_85, and both 4369 messages lead to showShareDialog. Under the new lines the first tap disables and dims the button and starts one screenshot. The second tap is dropped. When the single 4369 message arrives the button is re-enabled and showShareDialog runs once with that path. Now take a case where screenShot returns null. Today cutImagesUrl becomes null and the tap either does nothing visible or shares without an image. Under the new lines the user sees the "截图失败，请稍后重试" toast right away and can tap again.

A third case is pressing back while a screenshot is still being written. Today the 4369 message would reach the anonymous handler and call showShareDialog on a finishing activity. Now onDestroy removes the pending message. If one were delivered anyway, ShareHandler would find either a cleared reference or a finishing activity and do nothing.

Tests should cover this. A second click on iv_s6Result_share while a share is pending must not call screenShot again. A 4369 message must re-enable the button and open the dialog exactly once. A null return from screenShot must produce the toast and leave the button enabled. A message posted after finish must not reach showShareDialog. The existing test that only opens the activity with a result should still pass, because onCreate, initViews and initDatas do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a score and a comment passed in as intent extras, with back and share buttons. Sharing
  * takes a screenshot of the main layout through ScreenUtil, passing this handler and code 4369,
- * and keeps the path that comes back. The handler's case for 4369 opens the share dialog with that
- * saved image.
+ * and keeps the path that comes back. While a share is pending the share button is disabled and
+ * further taps are ignored. When 4369 is handled the share dialog opens with the saved image, or a
+ * toast tells the user the screenshot failed. Messages arriving after the page is closed are dropped.
  */
 package com.dalbevia.pubg.activity;
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevia.pubg.R;
 import com.dalbevia.pubg.utils.ScreenUtil;
+
+import java.lang.ref.WeakReference;
 
 public class S6ResultActivity extends BaseActivity{
 	private ImageView iv_s6Result_share, iv_s6Result_back;
@@ -27,29 +31,54 @@
 	 */
 	private String score, judger;
 	/**
-	 * Set from screenShot's return value and read by the handler when 4369 is handled.
+	 * Set from screenShot's return value and read by onScreenShotReady when 4369 is handled.
 	 */
 	private String cutImagesUrl;
+	/**
+	 * True from a share tap until its screenshot has been handled; further taps are ignored meanwhile.
+	 */
+	private boolean sharePending;
 
-	private Handler handlers = new Handler(){
+	private Handler handlers = new ShareHandler(this);
+
+	/**
+	 * Holds the activity weakly, so a screenshot finishing after the page is closed neither keeps it
+	 * alive nor opens a dialog on it.
+	 */
+	private static class ShareHandler extends Handler{
+		private final WeakReference<S6ResultActivity> activityRef;
+
+		ShareHandler(S6ResultActivity activity){
+			activityRef = new WeakReference<S6ResultActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			S6ResultActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
 			switch (msg.what){
 				case 4369:
-					//在这里显示分享框
-					 showShareDialog("http://www.game-portal.example/gamelive/", "S6战队打分", "满分100！你给S6中国参赛战队的表现打几分?", cutImagesUrl, "999", "local");
+					activity.onScreenShotReady();
 					break;
 				default:
 					break;
 			}
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s6_result);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handlers.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -66,6 +95,28 @@
 		tv_s6Result_comments.setText(getIntent().getStringExtra("comments"));
 		iv_s6Result_back.setOnClickListener(this);
 		iv_s6Result_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Called once the screenshot for the pending share is done; opens the share dialog with the saved image.
+	 */
+	private void onScreenShotReady() {
+		if(!sharePending){
+			return;
+		}
+		setSharePending(false);
+		if(cutImagesUrl == null || cutImagesUrl.length() == 0){
+			Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//在这里显示分享框
+		showShareDialog("http://www.game-portal.example/gamelive/", "S6战队打分", "满分100！你给S6中国参赛战队的表现打几分?", cutImagesUrl, "999", "local");
+	}
+
+	private void setSharePending(boolean pending) {
+		sharePending = pending;
+		iv_s6Result_share.setEnabled(!pending);
+		iv_s6Result_share.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -88,8 +139,16 @@
 		if(v == iv_s6Result_back){
 			finish();
 		}else if(v == iv_s6Result_share){
+			if(sharePending){
+				return;
+			}
+			setSharePending(true);
 			//截屏,发handler
 			cutImagesUrl = ScreenUtil.screenShot(this, relative_s6Reslut_main, judger+"_"+score,handlers, 4369);
+			if(cutImagesUrl == null){
+				//没有保存截图,直接提示并恢复按钮
+				onScreenShotReady();
+			}
 		}
 	}
 }
